The offline-banner coverage for the sub-category screen only follows one path: the screen opens offline, the network returns, then drops to a disconnected Wi-Fi. Nothing checks that a screen opened online starts with the banner hidden, or that losing the network entirely while the screen is open brings the banner up. Nothing pins that the banner waits for a connectivity broadcast, or that a repeated broadcast of an unchanged state leaves it alone. The helper check is also never shown to recover once a network comes back. These cases should be covered so banner regressions are caught.

Today the file has two tests. The first checks `ConnectionReceiver.isConnected()` against the untouched environment, then a DISCONNECTED Wi-Fi info, then null. The second opens `SubCategoryActivity` after swapping in the disconnected info and expects the banner `R.id.ll_networksubcateg` to be VISIBLE. It then calls `changeConnectivity(connected)` and expects GONE, and `changeConnectivity(disconnected)` and expects VISIBLE again. `changeConnectivity` sets the shadow's active network, sends `CONNECTIVITY_ACTION`, and idles the main looper.

That leaves clear gaps in what the screen is promised to do. The banner's initial state is only checked for the offline case. A screen that always inflates the banner as VISIBLE, or that computes the initial state wrongly when a network is present, would pass. A null active network is only checked through the helper, never through the screen's receiver. A receiver that calls methods on the network info without handling its absence would therefore go unnoticed. The doc comment on `changeConnectivity` says that swapping the network alone changes nothing on screen, but no test holds the screen to that. A receiver that simply toggles the banner on every broadcast would also pass the current sequence, because there the state alternates with each broadcast. Finally, the helper test only ever moves from connected to not connected. A helper that latched its first offline result would still pass.

I want to add a case to the helper test and new tests for the screen rather than loosen anything. In the helper test, after the null swap, I put the default `connected` info back and assert `isConnected()` is true again. Under the current lines the last observed result is false for null. With the new line the sequence is true, false, false, true, which shows the helper reads the active network on every call.

For the screen, I add two new tests. The first leaves the default connected network in place, opens the screen and expects GONE. It then calls `changeConnectivity(null)` and expects VISIBLE, then `changeConnectivity(connected)` and expects GONE. That covers starting online and losing the network entirely, not just to a disconnected info. The second opens the screen offline and swaps in `connected` without broadcasting. It then idles the main looper and expects the banner to still be VISIBLE. After that it broadcasts and expects GONE, then broadcasts again with nothing changed and expects GONE to hold. For example, with a toggling receiver, the second broadcast would flip GONE back to VISIBLE and the test would fail. A receiver that reads the helper yields GONE both times.

Testing the "no broadcast" case requires sending the broadcast separately from the swap. Rather than copying the sendBroadcast and idle lines into the test, I split `changeConnectivity` in two. It keeps its signature and still does the swap, then delegates to a new private method that only broadcasts and drains the looper. Existing callers of `changeConnectivity` behave exactly as before, and the new test can call the broadcast step on its own. I considered passing a boolean flag to `changeConnectivity` to skip the broadcast. A flag reads worse at call sites, though, and the doc comment already describes the two steps as distinct.

Three tests now need the screen, and each needs the Picasso provider registered under the app-id-prefixed authority before setup. The existing test does that inline with its explanatory comment, next to the long `buildActivity` call with the "Starters" and `Category_Id` 1 extras. I move both into a private method that returns the started activity, and carry the Picasso comment over to its doc. The existing banner test keeps its own comment about going offline before setup, because that ordering is the point of its first assertion. The network swap stays in each test, before the call, so each test's starting state is visible where it is asserted. Robolectric gives every test a fresh application, so registering the provider once per test is correct rather than redundant.

One edge case is the order of swap and setup in the online test. It deliberately does no swap, relying on the `connected` field having been read from the untouched environment when the test instance is built. The field's existing doc already states this, and the first helper assertion confirms the default reports connected. Another edge case is that idling the main looper after a silent swap must not be enough to change the banner. If the screen re-checked connectivity on some posted runnable, this test would expose it, and that is the intended contract per the existing comment. I rely on the screen's receiver probably consulting `ConnectionReceiver.isConnected()` or equivalent state, which is what the first banner test already assumes.

The class comment at the top says "The banner test also broadcasts", which becomes false with three banner tests. I reword it to plural and add a sentence noting that the screen is opened both offline and online, and that an unbroadcast swap must leave the banner alone. The comment on `changeConnectivity` remains accurate: it still swaps, broadcasts and idles, now via the helper. I give the new broadcast-only method its own one-line doc.

No imports change. `Looper`, `View`, `Intent`, `Robolectric`, `PicassoProvider` and `RuntimeEnvironment` are all already imported and used the same way. The new tests use only `assertEquals` and the existing fields. No existing assertion is removed or weakened. The original banner test keeps its three checks in the same order, and the helper test keeps its three checks with one more appended.

What the new tests pin down in the end is this. The helper recovers when a connected network returns. The banner starts hidden when the screen opens online. It shows when the active network becomes null and hides again when the network returns. It does not react to a network swap until `CONNECTIVITY_ACTION` arrives. It settles on the state the helper reports instead of alternating on each broadcast.

@@ -2,8 +2,10 @@
  * Checks the connection helper's offline test and the sub-category screen's offline banner under
  * Robolectric by swapping the network info that the shadowed ConnectivityManager reports as
  * active. Each test starts from the environment's default connected network, then substitutes a
- * DISCONNECTED Wi-Fi info or null. The banner test also broadcasts CONNECTIVITY_ACTION and drains
+ * DISCONNECTED Wi-Fi info or null. The banner tests also broadcast CONNECTIVITY_ACTION and drain
  * the main looper after each swap, so the screen's receiver has run before the view is checked.
+ * The screen is opened both offline and online, and a swap that is never broadcast must leave the
+ * banner as it was.
  */
 package com.galvevel.palm.Helpers;
 
@@ -59,20 +61,20 @@
 
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         assertFalse(ConnectionReceiver.isConnected());
+
+        // The helper reads the active network on every call, so putting the default back reads
+        // as connected again.
+        shadowOf(connectivityManager).setActiveNetworkInfo(connected);
+        assertTrue(ConnectionReceiver.isConnected());
     }
 
     /** A screen opened offline shows its banner, hides it when the network comes back, shows it when it goes. */
     @Test
     public void subCategoryBannerFollowsConnectivityChanges() {
-        // Picasso.get() takes its context from this provider, so it is registered under the
-        // app-id-prefixed authority before the screen loads images.
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.galvevel.palm.com.squareup.picasso");
         // The screen goes offline before setup, so the banner's first state comes from the
         // screen's creation and not from a broadcast.
         shadowOf(connectivityManager).setActiveNetworkInfo(disconnected);
-        SubCategoryActivity screen = Robolectric.buildActivity(SubCategoryActivity.class,
-                new Intent().putExtra("Category", "Starters").putExtra("Category_Id", 1)).setup().get();
-        View banner = screen.findViewById(R.id.ll_networksubcateg);
+        View banner = openSubCategoryScreen().findViewById(R.id.ll_networksubcateg);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         changeConnectivity(connected);
@@ -82,12 +84,63 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
+    /** A screen opened online hides its banner, shows it when the network vanishes entirely, hides it on return. */
+    @Test
+    public void subCategoryBannerStartsHiddenOnlineAndFollowsALostNetwork() {
+        // The default connected network is left in place, so the banner's first state is the
+        // online one.
+        View banner = openSubCategoryScreen().findViewById(R.id.ll_networksubcateg);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        changeConnectivity(null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        changeConnectivity(connected);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    /** The banner changes only when a broadcast arrives, and repeated broadcasts of the same state keep it. */
+    @Test
+    public void subCategoryBannerWaitsForTheBroadcastAndIgnoresRepeats() {
+        shadowOf(connectivityManager).setActiveNetworkInfo(disconnected);
+        View banner = openSubCategoryScreen().findViewById(R.id.ll_networksubcateg);
+
+        // Coming back online without a broadcast leaves the offline banner in place, even after
+        // the main looper has drained.
+        shadowOf(connectivityManager).setActiveNetworkInfo(connected);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        broadcastConnectivityChange();
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // A second announcement of the same connected state must not flip the banner back.
+        broadcastConnectivityChange();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    /**
+     * Opens the sub-category screen for a fixed category. Picasso.get() takes its context from
+     * PicassoProvider, so it is registered under the app-id-prefixed authority before the screen
+     * loads images.
+     */
+    private SubCategoryActivity openSubCategoryScreen() {
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.galvevel.palm.com.squareup.picasso");
+        return Robolectric.buildActivity(SubCategoryActivity.class,
+                new Intent().putExtra("Category", "Starters").putExtra("Category_Id", 1)).setup().get();
+    }
+
     /**
      * Swapping the network alone changes nothing on screen. The broadcast reaches the registered
      * receivers, and idling the main looper runs them before the caller asserts.
      */
     private void changeConnectivity(NetworkInfo network) {
         shadowOf(connectivityManager).setActiveNetworkInfo(network);
+        broadcastConnectivityChange();
+    }
+
+    /** Announces a connectivity change without touching the network, then runs the receivers. */
+    private void broadcastConnectivityChange() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
